A row of the contract order history keeps its amount and filled amount as decimal strings. It also keeps a multiplier that has a setter and no getter. The page keeps its total and size with nothing that turns them into a page count. So any screen that wants a fill percentage, the order size scaled by the contract multiplier, or the number of pages has to parse and divide on its own. Each of those steps can hit a zero amount, a zero page size or a missing multiplier. I would like the history bean to give these figures directly and safely. When an input is missing or unusable, it should give a clear "no value" instead of a wrong number or a crash.

The bean is a plain Gson target. DataBeanX holds page, size and total as ints plus the list of rows. Each DataBean row keeps price, amount, executed, executed_price, total and fee as the strings the reply sent. The comments already admit the weak spots. The page comment says a size of 0 must be ruled out before total is divided by it. The row comment says the decimal strings must be parsed before any arithmetic and a zero amount guarded before dividing by it. The multiply comment says anything scaled by an unset multiplier comes out 0. Each of these warnings hands the work to the caller, and the bean gives no help with it.

The multiplier is the clearest gap. ConTrustActivity builds new DataBean objects and, as the comment says, sets multiply on each row. The field is private, though, and only setMultiply exists. Whatever later wants to turn a contract amount into a coin amount cannot read the value back from the row. That is half of a feature. The other half is that the two derived numbers every order history shows, the fill percentage and the scaled size, have no single correct place to be computed.

I want to keep this change inside the bean's own job: describing one page of finished orders. So I add read-only derived values and no new stored state. DataBeanX gets a page count. DataBean gets getMultiply, a hasMultiply check, a fill percentage, and the amount and executed amount scaled by the multiplier. I add no new instance fields. Gson fills fields by reflection, so a new field could pick up a key from the reply or change what a serialised row looks like. Methods and static helpers do neither, and the JSON mapping stays exactly as it is.

For the arithmetic I use BigDecimal from java.math, together with RoundingMode. The amounts arrive as decimal strings precisely so they keep their digits. Parsing them into double and multiplying by a double multiplier would bring binary rounding into figures that are shown to users. A small private static toDecimal helper parses one string field. It trims the text and returns null for null, empty or malformed text, catching NumberFormatException instead of letting it escape. setExecuted_price already notes that null or an empty string is stored as given, and the other string setters are just as permissive. So the helper has to tolerate both.

The fill percentage is executed times one hundred divided by amount, computed to two decimals. I round with RoundingMode.DOWN, not HALF_UP, on purpose. An order that is 99.996 percent filled must not show as 100.00, because that would read as fully filled. If either value fails to parse, or amount has signum 0, the method returns null. That is exactly the zero-amount case the existing comment warns about. Take amount "150" and executed "100": the result is 10000 divided by 150, which is 66.666..., truncated to 66.66. With amount "150" and executed "149.99" it gives 99.99. With amount "0" it gives null, where dividing by hand would throw an ArithmeticException.

The scaled values go through one private scale helper shared by getScaledAmount and getScaledExecuted. It returns null when the string does not parse or when hasMultiply is false. hasMultiply is true only for a multiplier greater than zero. setMultiply keeps zero or a negative value unchanged, and I leave that setter alone. A row that never got the multiplier still reads 0.0, and scaling by it would quietly give 0, which the field comment calls out. Returning null makes the difference between "not set" and "really zero" visible. With amount "150" and multiply 0.01, BigDecimal.valueOf turns the double into 0.01 through its shortest decimal text, and the product is 1.50. With the same amount on a row whose multiply is still 0.0, the result is null rather than 0.

I also considered having the scaled getters fall back to the unscaled amount when no multiplier is set. That would pass a contract count off as a coin amount, which is worse than no value. So null it is. getMultiply simply returns the stored double, including 0.0 or a negative value. That way callers that want the raw value still get it, and hasMultiply is the check for whether it can be used.

For the page I add getPageCount. It returns 0 when size or total is not positive; otherwise it returns the ceiling of total over size, computed as (total + size - 1) / size in ints. Some examples: total 45 with size 20 gives 3, total 40 with size 20 gives 2, and size 0 gives 0 instead of a division by zero. I deliberately add no "has more pages" check built from page. Nothing here says whether the server counts pages from 0 or from 1, and guessing wrong would hide or duplicate the last page. Comparing page against getPageCount is left to the caller, who knows the convention in use.

The int sum total + size - 1 could in principle overflow if both values were close to Integer.MAX_VALUE. Paging values for an order history are nowhere near that, and the existing fields are ints anyway. So I keep the int form for readability instead of widening to long.

Nothing that callers use today changes behaviour. The activity still creates rows with the no-argument constructor, fills them through the setters and reads the list through getData. The adapter still receives the same List of DataBean. Every existing getter and setter keeps its signature and body, and the four that carry comments keep those comments. The only public additions are the new methods on DataBeanX and DataBean.

The comments need a few touches so they stay true. The file header gets a sentence saying the page can report its page count and each row its fill percentage and scaled amounts, without changing what Gson reads. The decimal-strings comment keeps its warning for callers doing their own arithmetic and names the three getters that already handle parsing and the zero guard. The multiply comment keeps its note that manual scaling by an unset multiplier gives 0, and adds that hasMultiply tells whether a usable value is present and that the scaled getters give null without one. The setMultiply comment is still accurate, so it stays.

The DataBeanX comment on page, size and total says a size of 0 must be ruled out before dividing. That is still true for anyone dividing by hand, and getPageCount does that check itself. So I leave it as it is rather than touch it for no reason.

A test should fix these cases. getFilledPercent gives 66.66 for executed "100" over amount "150", and 99.99 for "149.99" over "150". It gives null for amount "0", for a null amount, for an empty executed string and for text like "abc". getScaledAmount gives 1.50 for "150" with multiply 0.01, and null when multiply is 0.0 or negative. getScaledExecuted follows the same rules for executed. getMultiply returns whatever was set, negatives included. getPageCount gives 3 for 45 and 20, 2 for 40 and 20, and 0 for size 0 or total 0. A row parsed by Gson from a reply without a multiply key should still report hasMultiply as false, which confirms that no new field is being picked up from the JSON.

@@ -2,10 +2,14 @@
  * Holds one page of finished contract orders: data wraps DataBeanX with the page number, page
  * size, total count and the rows. Each DataBean row carries one order as the reply lists it, plus
  * a multiplier that is written onto the row afterwards. Prices and amounts stay decimal strings,
- * while codes and flags are primitives that read 0 or false when absent.
+ * while codes and flags are primitives that read 0 or false when absent. The page can report how
+ * many pages the history spans, and each row can report its fill percentage and its amounts
+ * scaled by the multiplier, all without changing what Gson reads into the fields.
  */
 package com.albebex.page.contract.view.drawlayout.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
             return total;
         }
 
+        /**
+         * Number of pages the history spans at the current page size: total divided by size,
+         * rounded up. Reads 0 when size or total is not positive, so a missing size never leads
+         * to a division by zero. Whether page counts from 0 or 1 is left to the caller.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -76,7 +92,8 @@
             /**
              * price, amount, executed, executed_price, total and fee are decimal strings kept as
              * sent; parse them before any arithmetic, and guard a zero amount before dividing by
-             * it.
+             * it. getFilledPercent, getScaledAmount and getScaledExecuted do both and give null
+             * when a value is missing, malformed or cannot be used.
              */
             private String price;
             private String amount;
@@ -102,7 +119,8 @@
             private int price_scale;
             /**
              * A double that stays 0.0 until setMultiply runs, so any value scaled by it on a row
-             * that never got the multiplier comes out 0.
+             * that never got the multiplier comes out 0. hasMultiply tells whether a usable
+             * multiplier is present; the scaled getters give null instead of 0 without one.
              */
             private double multiply;
             /**
@@ -296,6 +314,75 @@
                 this.multiply = multiply;
             }
 
+            /**
+             * The multiplier as stored, including 0.0 when setMultiply never ran.
+             */
+            public double getMultiply() {
+                return multiply;
+            }
+
+            /**
+             * true only when a positive multiplier has been set on this row.
+             */
+            public boolean hasMultiply() {
+                return multiply > 0;
+            }
+
+            /**
+             * Share of the amount that was executed, in percent with two decimals, rounded down
+             * so a nearly filled order never shows 100.00. null when amount or executed is
+             * missing or malformed, or when amount is zero.
+             */
+            public BigDecimal getFilledPercent() {
+                BigDecimal ordered = toDecimal(amount);
+                BigDecimal filled = toDecimal(executed);
+                if (ordered == null || filled == null || ordered.signum() == 0) {
+                    return null;
+                }
+                return filled.multiply(BigDecimal.valueOf(100)).divide(ordered, 2, RoundingMode.DOWN);
+            }
+
+            /**
+             * amount times the multiplier; null when amount is unusable or no multiplier is set.
+             */
+            public BigDecimal getScaledAmount() {
+                return scale(amount);
+            }
+
+            /**
+             * executed times the multiplier; null when executed is unusable or no multiplier is
+             * set.
+             */
+            public BigDecimal getScaledExecuted() {
+                return scale(executed);
+            }
+
+            private BigDecimal scale(String value) {
+                BigDecimal parsed = toDecimal(value);
+                if (parsed == null || !hasMultiply()) {
+                    return null;
+                }
+                return parsed.multiply(BigDecimal.valueOf(multiply));
+            }
+
+            /**
+             * Parses one of the decimal string fields; null for a null, empty or malformed value.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getCreate_time() {
                 return create_time;
             }
